The rule for when the get-code button becomes usable on the password recovery screen is written out twice, once per input field, in differently worded conditions with identical styling code. A later change to the phone length or the button look could easily reach only one copy. Keep that rule and its styling in a single place, with the screen behaving exactly as it does now.

Both text watchers decide the same thing: the button is on when the phone has exactly 11 characters and the captcha is not empty, and off otherwise. The phone watcher tests its argument `s` for the phone and reads `etCaptcha`, while the captcha watcher tests `s` for the captcha and reads `etPhone`. After that, each repeats the same enable call, background and text colour in both branches. The comment in the phone watcher even has to point out that the other watcher applies the same test, which tells me the rule has no home of its own.

I want one private method that reads both fields, works out a single boolean and applies it to the button. Each watcher then only has to call it. Passing the changed text in as a parameter would keep the two callers asymmetric for no gain, since by the time `onTextChanged` or `afterTextChanged` runs the field already holds the new text, so `getText()` gives the same characters as `s`. One shared watcher object on both fields would also work, but the phone field reacts in `onTextChanged` and the captcha field in `afterTextChanged`. Leaving each watcher in place with its current callback is the smaller step and moves no timing.

The conditions shrink without changing meaning. An explicit empty check on the phone is redundant next to a length test, because an empty text has length 0 and fails the comparison with 11 anyway. The captcha still needs its `TextUtils.isEmpty` check. In the enabling branch, `setEnabled(true)` currently comes after the background and colour, and it will now come first. All three calls happen within one callback before the button is drawn again, so I expect nobody to see a difference.

Take the phone 13800138000 with the captcha k7pq. Today either watcher takes the else branch, giving `bg_rect_login_ok`, white text and an enabled button; with the shared method the boolean is true and the same three values are applied. Add one digit so the phone has 12 characters: today the length test disables the button with `stroke_d7_bg` and `colorA8A8A8`, and the new boolean is false and selects the same pair. When a new captcha arrives and the captcha field is cleared, the boolean is false too, so the existing comment about greying the button stays true.

The comment about the exact length should move with the rule, and its remark about a second copy has to go. Nothing public changes: the login screen opens this one by its class, and that keeps working. A test should pin the button state with the phone typed last and with the captcha typed last, at 10, 11 and 12 characters, and once more after the captcha is emptied. Checking both typing orders matters most, because that is where the two copies could have drifted apart.

@@ -107,19 +107,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone must be exactly 11 characters, so 10 or 12 characters disable the
-                // button. The captcha watcher below applies the same test, because either field
-                // may be the one typed last.
-                if (TextUtils.isEmpty(s) || s.length() != 11 ||
-                        TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                    btnGetVerification.setEnabled(false);
-                    btnGetVerification.setBackgroundResource(R.drawable.stroke_d7_bg);
-                    btnGetVerification.setTextColor(getResources().getColor(R.color.colorA8A8A8));
-                } else {
-                    btnGetVerification.setBackgroundResource(R.drawable.bg_rect_login_ok);
-                    btnGetVerification.setTextColor(getResources().getColor(R.color.white));
-                    btnGetVerification.setEnabled(true);
-                }
+                updateVerificationButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -140,18 +128,21 @@
             public void afterTextChanged(Editable s) {
                 // This also fires when a new captcha arrives and the field is cleared, which greys
                 // the button until the new captcha is typed.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etPhone.getText().toString()) ||
-                        etPhone.getText().length() != 11) {
-                    btnGetVerification.setEnabled(false);
-                    btnGetVerification.setBackgroundResource(R.drawable.stroke_d7_bg);
-                    btnGetVerification.setTextColor(getResources().getColor(R.color.colorA8A8A8));
-                } else {
-                    btnGetVerification.setBackgroundResource(R.drawable.bg_rect_login_ok);
-                    btnGetVerification.setTextColor(getResources().getColor(R.color.white));
-                    btnGetVerification.setEnabled(true);
-                }
+                updateVerificationButton();
             }
         });
+    }
+
+    private void updateVerificationButton() {
+        // The phone must be exactly 11 characters, so 10 or 12 characters disable the button.
+        // Both watchers call this, because either field may be the one typed last.
+        boolean ready = etPhone.getText().length() == 11
+                && !TextUtils.isEmpty(etCaptcha.getText().toString());
+        btnGetVerification.setEnabled(ready);
+        btnGetVerification.setBackgroundResource(
+                ready ? R.drawable.bg_rect_login_ok : R.drawable.stroke_d7_bg);
+        btnGetVerification.setTextColor(
+                getResources().getColor(ready ? R.color.white : R.color.colorA8A8A8));
     }
 
     private void getImageCaptcha() {
